The example always ends with exit status 0, even when every order's prepare call or status query fails. Failures only appear as lines in the printed output, so a script or build that runs the example cannot tell a working setup from a broken one. The example should report how many orders failed, and it should exit with a non-zero status when any did.

Today prepareAndQuery swallows everything. A failing generatePrepareOrder prints "prepare failed: " plus the message and returns early. A RuntimeException from searchOrderStatus prints "status:   not available: " plus the message. The method returns void, so main has no way of learning what happened, and after the try-with-resources block closes the server, main simply returns. Whatever the stand-ins answer, the process exits with 0.

The smallest honest fix is to let prepareAndQuery report its own outcome. I make it return true only when both calls succeed and false on either failure path. main then counts the false results. Having prepareAndQuery rethrow instead would break the design stated in its own comment, which is that main goes on to the next order regardless. A shared mutable counter field on the manager would also work, but that mixes example bookkeeping into the engine manager subclass. A boolean return on a private method keeps the change local. Nothing outside the class can call prepareAndQuery, so changing its return type is safe.

I treat a failed status query as a failure as well, not only a failed prepare. The query is half of what the example is meant to show, and a stand-in that cannot answer it is a broken setup too. The early return after a failed prepare still skips the query, so that case counts as one failure, not two. The comment above the try blocks stays true, because nothing is rethrown and main still moves on to the next order. I extend it to say how each path is reported.

In main, the counter has to be declared before the try-with-resources statement, so that it is still in scope after the block. The summary and the System.exit(1) both come after the closing brace. That way the server is closed by try-with-resources before the JVM is told to exit, and the existing comment about closing stays accurate. If one of the calls inside the block throws something uncaught, the exception still propagates as it does today. The summary is skipped in that case, but the JVM already exits non-zero for an uncaught exception, so the outcome is consistent.

For example, say all three stand-ins answer normally. Every call returns true, failed stays 0, main prints "orders failed: 0" and exits normally with status 0, as before. Now say the cloud handler cannot read its certificate and generatePrepareOrder throws for order 1003. Today that prints "prepare failed: …" and the process still exits with 0. With the change, that call returns false, failed becomes 1, main prints "orders failed: 1" and then calls System.exit(1). A test run of main with one deliberately broken definition should pin down both the printed count and the non-zero status.

@@ -144,9 +144,10 @@
     /**
      * The definition id is built as getIndex() + "_" + version. For example, an index of 3 with
      * "v2" gives "3_v2". Every order gets the same title and amount, and its nonce comes from its
-     * id, so 1001 gives "n1001".
-     */
-    private void prepareAndQuery(DefaultOrder order, long id, ServiceProvider provider, String version, PayType payType) {
+     * id, so 1001 gives "n1001". It returns true only when the prepare call and the status query
+     * both succeed.
+     */
+    private boolean prepareAndQuery(DefaultOrder order, long id, ServiceProvider provider, String version, PayType payType) {
         order.setId(id);
         order.setServiceProvider(provider);
         order.setVersion(version);
@@ -163,18 +164,21 @@
 
         System.out.println(provider.getName() + " " + payType + ", order " + id);
         // If prepare fails, the status query is skipped. Either way main goes on to the next
-        // order, since nothing is rethrown.
+        // order, since nothing is rethrown; a failure on either call is reported through the
+        // return value instead.
         try {
             System.out.println("  prepared: " + generatePrepareOrder(order));
         } catch (Exception e) {
             System.out.println("  prepare failed: " + e.getMessage());
-            return;
+            return false;
         }
         try {
             System.out.println("  status:   " + searchOrderStatus(order.getIdString()));
         } catch (RuntimeException e) {
             System.out.println("  status:   not available: " + e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /** 测试密钥从 stubs 的 classpath 复制为文件 */
@@ -202,6 +206,9 @@
         String h5Key = "example-allinpay-md5-key";
         String cloudSecret = "example-cloud-secret";
         // try-with-resources closes the server after the three orders, even if one of them throws.
+        // Counts orders whose prepare call or status query failed; a non-zero count makes the
+        // process exit with status 1 once the server is closed.
+        int failed = 0;
         try (StandInServer server = StandInServer.start()
                 .register("/pay/", new WechatPayStandIn(wechatKey))
                 .register("/apiweb/", new AllinpayH5StandIn(h5Key))
@@ -222,12 +229,16 @@
             // This is called only after all three definitions have been added.
             manager.loadPayDefinitionList();
 
-            manager.prepareAndQuery(new DefaultOrder(), 1001, ServiceProvider.Wechat, "v2", PayType.Scan);
-            manager.prepareAndQuery(new DefaultOrder(), 1002, ServiceProvider.AllinPay, "v1", PayType.H5);
+            failed += manager.prepareAndQuery(new DefaultOrder(), 1001, ServiceProvider.Wechat, "v2", PayType.Scan) ? 0 : 1;
+            failed += manager.prepareAndQuery(new DefaultOrder(), 1002, ServiceProvider.AllinPay, "v1", PayType.H5) ? 0 : 1;
             // The cloud order is a ScanWechatOrder, which prepareAndQuery accepts as a
             // DefaultOrder and fills the same way.
-            manager.prepareAndQuery(new ScanWechatOrder(), 1003, ServiceProvider.AllinPayCloud, "v1",
-                    PayType.AllinPayCloud_SCAN_WEIXIN);
+            failed += manager.prepareAndQuery(new ScanWechatOrder(), 1003, ServiceProvider.AllinPayCloud, "v1",
+                    PayType.AllinPayCloud_SCAN_WEIXIN) ? 0 : 1;
+        }
+        System.out.println("orders failed: " + failed);
+        if (failed > 0) {
+            System.exit(1);
         }
     }
 }
